The announcement screen gives the owner no sense of whether anything has actually changed. The save button is live as soon as the screen opens, so an owner can post the very same text back to the server. Nothing stops them from leaving with edits that were never saved: pressing back simply throws the typed text away without a word.

The save button should only be usable while the text differs from the announcement last saved. After a successful save it should go idle again. Leaving with unsaved edits should first ask whether to discard them.

Today the screen fills the EditText from cd.getAnnouncement() and starts with the field disabled and the button hidden. When isOwner is true it enables the field and shows the button. From then on the button stays clickable for as long as the screen is open, whatever the field holds. A click sends etNotice's text through setAnnouncement, which posts it as the "announcement" setting. On success it sends "修改成功" to the handler and calls setResult(1). The handler turns every message into a toast.

Two gaps follow from this. First, the button carries no information. An owner who opens the notice and taps save without typing anything fires a SetGroupSetting request with the unchanged text, gets a success toast and sets the result to 1. The screen that opened this one, which starts it with startActivityForResult and CODE_NOTICE, then probably refreshes for nothing. Second, nothing guards against leaving. Back goes straight to the default behaviour, and whatever the owner typed is lost silently.

Both problems come from the same missing idea: a baseline for what the server currently holds. I want a field, savedNotice, holding the text last known to be saved, and a check, hasUnsavedChanges, that compares the live field text against it. The button's enabled state and the back confirmation both hang off that one comparison, so they cannot disagree.

For the baseline I read back etNotice.getText().toString() right after the setText call rather than storing cd.getAnnouncement() directly. If the announcement is null, setText leaves the field empty and the read-back gives "". A null baseline would otherwise make every comparison report a change. It also means the baseline is exactly what the widget shows, so any difference the widget introduces on setText is already counted.

To keep the button current I add a TextWatcher inside the isOwner block and call refreshSaveButton once right after it, so the button starts disabled. The watcher is attached after setText, so filling the field at startup does not trigger it. Non-owners never get a watcher, and their button stays hidden anyway. hasUnsavedChanges also checks isOwner, so a read-only viewer never sees the back dialog. That hardly matters, because their field is disabled and cannot differ, but the check costs nothing and states the intent.

Moving the baseline after a save is the delicate part. The HttpCallBackListener callback already routes its toasts through sendMsg and the main-looper handler, which suggests it may run off the main thread. So I should not touch the button from there directly. I send a second message type, what 2, carrying the value that was posted. I send it just before the existing "修改成功" message. The handler checks for what 2, moves savedNotice to that value, refreshes the button and returns without a toast. Every other message still becomes a toast, so I reword the comment there, which would otherwise claim that every message is toasted. Both messages go to the same looper in order, so the baseline is updated before the success toast appears.

I considered simply disabling the button on click and enabling it again on the text watcher. That would get the failure case wrong. After a failed save nothing would bring the button back until the owner typed again, even though the text is still unsaved. With the baseline approach, failure needs no extra handling: the failure branch sends only the existing what-1 toast, savedNotice is untouched, and the button stays enabled because the text still differs. I also considered updating cd's announcement in place instead of keeping a separate string. But CircleData came from the intent and may be shared in ways I would have to check, and a plain string keeps the change local.

For leaving, I override onBackPressed. When there is nothing unsaved it calls super and behaves exactly as now. Otherwise it shows an android.app.AlertDialog with a discard button and a keep-editing button. The discard button calls GroupNoticeActivity.super.onBackPressed(), so whatever BaseActivity does on back still happens. The keep-editing button passes null and just closes the dialog. The title bar that BaseActivity sets up probably has its own back action that may call finish directly. If so, it will not pass through this check, and that has to be verified separately.

Here are two examples. Suppose the announcement is "周末聚餐AA" and the owner opens the screen. Today the button is enabled at once, and tapping it posts "周末聚餐AA" again and sets the result to 1. With the change, savedNotice is "周末聚餐AA", the field holds the same text and the button is disabled, so no request can be sent. Now suppose the owner types a trailing "，周六" and presses back. Today the screen closes and the edit is gone. With the change, the text "周末聚餐AA，周六" differs from the baseline, so the dialog appears. If instead they tap save and it succeeds, the what-2 message sets savedNotice to "周末聚餐AA，周六", the button goes disabled and back closes the screen without asking.

There is one edge case worth noting. If the owner keeps typing while the request is in flight, the baseline moves to the value that was sent, not to the current text. The button then correctly stays enabled for the newer edit. Deleting back to exactly the saved text disables the button again, since the comparison is by value rather than by any "was edited" flag.

Four imports are needed: AlertDialog, DialogInterface, Editable and TextWatcher, all from the platform. The request parameters, the toast texts, setResult(1) and the caller's startActivityForResult contract all stay as they are. A test should pin down a few points. The button is disabled on open for an owner. It becomes enabled on a real edit and disabled again when the text is reverted. After a successful save the button is disabled and back closes without a dialog. After a failed save the button stays enabled and back still asks. A non-owner never sees the dialog.

@@ -7,10 +7,14 @@
  */
 package com.elvotix.onestrokecharge.group.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +47,11 @@
  * read-only.
  */
 boolean isOwner;
+/**
+ * The announcement text last known to be saved on the server; the save button is only enabled
+ * while the field differs from it.
+ */
+String savedNotice;
 
 
 
@@ -63,6 +72,7 @@
         cd = (CircleData) getIntent().getSerializableExtra("data");
         isOwner = getIntent().getBooleanExtra("isOwner", false);
         etNotice.setText(cd.getAnnouncement());
+        savedNotice = etNotice.getText().toString();
         btn.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -76,6 +86,21 @@
         if (isOwner) {
             etNotice.setEnabled(isOwner);
             btn.setVisibility(View.VISIBLE);
+            etNotice.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshSaveButton();
+                }
+            });
+            refreshSaveButton();
         }
     }
 
@@ -90,6 +115,7 @@
                 // Success needs both HTTP 200 and errorNo 0; if either fails, the failure toast
                 // shows the server message.
                 if (code == 200 && resultData.getErrorNo() == 0) {
+                    sendMsg(handler, 2, value);
                     sendMsg(handler, 1, "修改成功");
                     setResult(1);
                 } else {
@@ -99,13 +125,48 @@
         });
     }
 
+    /**
+     * Whether the owner has typed text that differs from the announcement last saved.
+     */
+    boolean hasUnsavedChanges() {
+        return isOwner && !etNotice.getText().toString().equals(savedNotice);
+    }
+
+    //根据是否有修改刷新保存按钮
+    void refreshSaveButton() {
+        btn.setEnabled(hasUnsavedChanges());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("公告修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GroupNoticeActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     //Handler
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Every message becomes a toast whatever its what value, so success and failure text
-            // both use what 1.
+            if (msg.what == 2) {
+                // A successful save moves the saved baseline to the text that was sent.
+                savedNotice = msg.obj.toString();
+                refreshSaveButton();
+                return;
+            }
+            // Every other message becomes a toast, so success and failure text both use what 1.
             Toast.makeText(GroupNoticeActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
         }
     };
